The register button stays active while a registration is in flight, so a second tap sends another /user/register request and can start a second IM login. The button should stay unusable until the attempt finishes, and be usable again whenever the attempt fails.

Today `register()` runs its checks and calls `registerRequest()`, which posts the mobile, captcha, event and password with `mPresenter.addPost`. Nothing marks an attempt as under way. While the server round trip runs, `tvRegister` still accepts taps. The `click` helper probably only debounces very fast taps, not a wait of a whole network call. Suppose a user taps, sees nothing for a second and taps again. Two POSTs go out with the same phone and captcha. If both succeed, `saveUserInfo` runs twice, and so do `GameReportHelper.onEventRegister` and `TUILogin.login`. More likely the second request fails because the code is used or the account exists, and the user gets a confusing error right after a success toast.

I want to disable `tvRegister` right before `addPost` and enable it again on every path that leaves the user on this screen. There are three such paths. One is the request's `onFail`, which is empty today. Another is the IM login's `onError`. The last is the case where the server answers but `getUserInfo()` is null, where `saveUserInfo` currently does nothing at all. The IM success path calls `ActivityUtils.finishAllActivities()`, so it needs no re-enable. I chose `setEnabled` on the view itself rather than a boolean field checked in `register()`. The disabled state is then visible to the user, and it cannot drift from what the button shows. The local checks for agreement, phone and password still run before the button is disabled, so a failed check leaves the button usable.

The TUICallback may not run on the main thread. So I enable the button in `onError` through `runOnUiThread`, which is harmless if it already is on the main thread. The presenter callback probably runs on the main thread, like the existing `toast` in `onSuccess`, but I keep the call direct there to match the file.

Take this example: tap register with a valid phone, code and password, then tap again 500 ms later. Today that gives two register POSTs. With the new behaviour it gives one POST, and the second tap does nothing. If the server rejects the captcha, `onFail` runs and the button works again. A test should check that `tvRegister.isEnabled()` is false after a valid tap and true after `onFail`. It should also check the same after IM `onError`.

@@ -93,6 +93,8 @@
         // Type "1" matches the type used when requesting the code.
         map.put("event",CodePresenter.getCodeType("1"));
         map.put("password",mBinding.edtPassword.getPassword());
+        // Block further taps until this attempt either leaves the screen or fails.
+        mBinding.tvRegister.setEnabled(false);
         mPresenter.addPost(BaseRequestApi.getUrl("/user/register"),map, new ICallback<UserData>() {
             @Override
             public void onSuccess(UserData data) {
@@ -104,7 +106,7 @@
 
             @Override
             public void onFail(String error, String msg) {
-
+                mBinding.tvRegister.setEnabled(true);
             }
         });
     }
@@ -141,8 +143,13 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     toast(errorMsg);
+                    // The user stays on this screen, so let them try again.
+                    runOnUiThread(() -> mBinding.tvRegister.setEnabled(true));
                 }
             });
+        } else {
+            // No account data came back, so nothing moves on; allow another attempt.
+            mBinding.tvRegister.setEnabled(true);
         }
     }
 
